Refreshing a download entry in place silently drops part of what the caller hands over. `update` takes a new `url` and `urlDigest` but throws them away, so the entry keeps the old source link. It also rewrites the save path, file name, save name and postfix without any way to refresh the full file path. `getFullPath()` then points at the old location while `getSavePath()` reports the new one.

After a refresh, the entry should carry the link it was given. Callers should also be able to move the full path along with the location. The identity that `equals` relies on (music id and bitrate) must stay untouched.

The entry has two ways of being filled with track data. The long constructor copies every argument into its field. `update` is meant to refresh an existing entry in place. `update` receives the same leading arguments as the constructor, including `url` and `urlDigest`, but its body never assigns `mUrl` or `mUrlDigest`. Its doc comment records this: it leaves mUrl, mUrlDigest, mData, mMusicId and bitrate as they were. The documentation describes the behaviour honestly, but the behaviour itself is the weakness. A caller passing a fresh link has every reason to expect it to be stored, since the method asks for it.

Take a concrete case. An entry is built with url "a" and urlDigest "d1". Later it is refreshed through `update` with url "b" and urlDigest "d2". Under the present lines, `mUrl` is still "a" and `mUrlDigest` is still "d1" afterwards, while title, status, byte counts and the location fields all move to their new values. The entry is now internally mixed: new state, old source. Anything in the package that reads `mUrl` directly, probably the download thread when it resumes, would fetch from the stale link.

The second half of the problem is the full path. `update` rewrites `mSavePath`, `mFileName`, `mSaveName` and `mPostFix`, but `mData`, the complete file path, only ever comes from the constructor. Suppose an entry is constructed with savePath "/x" and mData "/x/song.mp3", and then updated with savePath "/y". Today `getSavePath()` returns "/y" while `getFullPath()` still returns "/x/song.mp3". Elsewhere in the program the full path is collected into a save list. The two getters disagreeing is a real inconsistency, and `update` offers no parameter through which the caller could fix it.

Not everything `update` ignores should change. `mMusicId` and `bitrate` are exactly the pair that `equals` compares. The controller keeps entries in a `LinkedList` of pending downloads, and it very likely finds entries there by equality. If a refresh could change the identity of an entry already sitting in that list, later lookups would stop finding it. So the `mSongId` argument stays unstored and `bitrate` stays as constructed, and I keep saying so in the doc comment.

The root cause of the url omission is plain duplication. The constructor and `update` each spell out the same long run of field assignments by hand, and they have drifted: `update`'s run is the constructor's with two lines missing. Adding the two lines back would fix today's symptom and leave the same trap for the next field added to the entry. Instead I move the shared assignments into one private helper that both the constructor and `update` call. After that, both paths store exactly the same set of fields. The only per-path assignments left are the ones that genuinely differ: the identity fields and `mData` in the constructor, and `mData` alone in the full-path update.

For `mData` I considered three options. Rebuilding it from savePath, saveName and postFix inside `update` would be tidy, but nothing in this class says how the full path is composed from those parts. The separator, and whether fileName or saveName is used, are decided elsewhere, and guessing would risk writing a wrong path over a right one. Changing the existing `update` signature to take the path would break every package caller that passes twenty-one arguments today.

So I add an overload of `update` that takes the same arguments plus the full path, and assigns it after the shared fields. The existing twenty-one-argument `update` delegates to it, passing the entry's current `mData`. That keeps the stored path exactly as today for callers that do not know the new one. With the example above, calling the new overload with savePath "/y" and full path "/y/song.mp3" makes both getters agree. Calling the old one leaves `getFullPath()` at "/x/song.mp3", as it does now.

Overload resolution is safe here. The two `update` methods differ in arity, twenty-one versus twenty-two parameters, so no existing call becomes ambiguous. Every current call keeps binding to the old signature.

The helper's parameter list is the constructor's first twenty parameters, up to `mediascanned`. Its body assigns `mId`, `mUrl`, `mUrlDigest`, the track fields, the location fields, the times, visibility, `mUserAction` from `control`, `mDownloadStatus` from `status`, the byte counts and `mMediaScanned`. It deliberately leaves out `mMusicId`, `bitrate` and `mData`. It touches nothing the constructor did not already touch, so a freshly constructed entry ends up with exactly the same field values as before. `isExist`, `mMusicVersion`, the HD and lossless flags and `mMusicInfoDBId` still keep their defaults, as the constructor's comment says.

Some things stay out of scope. `equals` has a known ClassCastException for foreign types and would throw on a null bitrate in the other entry, but that is a separate concern from the refresh path. `toString` and `convert` read the same fields as before and need no change. `mNotifiedStatus`, `mHasActiveThread` and `mDownloadThread` are runtime state that neither the constructor nor `update` has ever touched, and the helper does not touch them either. A refresh therefore does not disturb a running download's handle.

The comments have to follow the new behaviour. The `update` comment currently says it leaves mUrl and mUrlDigest as they were, which becomes false. I rewrite it to say the method stores the same fields as the constructor except the identity pair and `mData`, and I point to the overload for changing the path. I add a short note on the `mUrl`/`mUrlDigest` fields that both entry points now store them. On `mData` I keep the existing Chinese description and add that only the full-path overload replaces it. The constructor comment gains a sentence that the shared fields go through one helper.

On edge cases: passing null for url in `update` now stores null, where before the old link survived. That is consistent with the constructor, which has always stored whatever it was given, and with how `update` already treats every other reference field such as title or lyric URL. Passing null as the full path to the new overload likewise stores null. I do not add a special case, because the package code that would call it is the code that knows the path.

A test should pin down four things. An entry constructed with url "a" and then updated with url "b" reports "b" through `mUrl`, and the same holds for the digest. The twenty-one-argument `update` leaves the full path unchanged while moving savePath. The twenty-two-argument `update` sets `getFullPath()` to the given value. After any `update`, `getMusicId()` and `getBitrate()` still return the constructed values, so the entry is still `equals` to a copy built with the original id and bitrate.

@@ -12,6 +12,10 @@
 public class DownloadEntry {
 
     int mId;
+    /**
+     * Source link and its digest. The constructor and update both store them, so an entry
+     * refreshed with a new link no longer keeps the old one.
+     */
     String mUrl;
     String mUrlDigest;
     String mTrackTitle;
@@ -25,7 +29,11 @@
     String mPostFix;
     boolean isExist;
     long mLastMod;
-    /**完整文件路径*/
+    /**
+     * 完整文件路径
+     * Set by the constructor. update replaces it only through the overload that takes the full
+     * path; the shorter update keeps the current value.
+     */
     String mData;
     /**
      * Together with bitrate, this is the identity that equals compares.
@@ -81,7 +89,8 @@
     /**
      * Copies each argument into its field: control becomes mUserAction, status becomes
      * mDownloadStatus, and mData holds the full file path. isExist, mMusicVersion, the HD and
-     * lossless flags and mMusicInfoDBId keep their defaults.
+     * lossless flags and mMusicInfoDBId keep their defaults. The fields shared with update are
+     * written by one helper, so both paths store the same set.
      */
     DownloadEntry(final int id, final String url, final String urlDigest,
             final String trackTitle, final String artist, final String album,
@@ -90,6 +99,216 @@
             final String postFix, long addedTime, long lastMod, int visibility,
             int control, int status, long totalBytes, long currentBytes,
             boolean mediascanned, long musicId, String bitrate, String mData) {
+
+        assign(id, url, urlDigest, trackTitle, artist, album, artistAvatar,
+                lyricUrl, savePath, fileName, saveName, postFix, addedTime,
+                lastMod, visibility, control, status, totalBytes,
+                currentBytes, mediascanned);
+
+        mMusicId = musicId;
+        this.bitrate = bitrate;
+        this.mData = mData;
+    }
+
+    /**
+     * Several labels differ from the field names: mUserAction prints as mControl, mDownloadStatus
+     * as mStatus, mArtistAvatar as mSingerImg and mMusicId as mSongId. bitrate and the HD and
+     * lossless flags are not printed.
+     */
+    @Override
+    public String toString() {
+        return "DownloadInfo [mId=" + mId + ", mUrl=" + mUrl + ", mUrlDigest="
+                + mUrlDigest + ", mTrackTitle=" + mTrackTitle + ", mAlbum="
+                + mAlbum + ", mArtist=" + mArtist + ", mSingerImg="
+                + mArtistAvatar + ", mLyricUrl=" + mLyricUrl + ", mFileName="
+                + mFileName + ", mSavePath=" + mSavePath + ", mSaveName="
+                + mSaveName + ", mPostFix=" + mPostFix + ", isExist=" + isExist
+                + ", mAddedTime=" + mAddedTime + ", mLastMod=" + mLastMod
+                + ", mVisibility=" + mVisibility + ", mControl=" + mUserAction
+                + ", mStatus=" + mDownloadStatus + ", mTotalBytes="
+                + mTotalBytes + ", mCurrentBytes=" + mCurrentBytes
+                + ", mMediaScanned=" + mMediaScanned + ", mHasActiveThread="
+                + mHasActiveThread + ", mData=" + mData + ", mSongId="
+                + mMusicId + ", mSongVersion=" + mMusicVersion
+                + ", mDownloadThread=" + mDownloadThread + "]";
+    }
+
+    /**
+     * Refreshes an existing entry in place. It stores the same fields as the constructor,
+     * including mUrl and mUrlDigest, except the identity that equals compares: mMusicId and
+     * bitrate stay as they were, and the mSongId argument is not stored. mData keeps its value;
+     * use the overload that takes the full path when the save location changes.
+     */
+    void update(final int id, final String url, final String urlDigest,
+            final String trackTitle, final String artist, final String album,
+            final String artistAvatar, final String lyricUrl,
+            final String savePath, final String fileName, final String saveName,
+            final String postFix, long addedTime, long lastMod, int visibility,
+            int control, int status, long totalBytes, long currentBytes,
+            boolean mediascanned, long mSongId) {
+
+        update(id, url, urlDigest, trackTitle, artist, album, artistAvatar,
+                lyricUrl, savePath, fileName, saveName, postFix, addedTime,
+                lastMod, visibility, control, status, totalBytes,
+                currentBytes, mediascanned, mSongId, mData);
+    }
+
+    /**
+     * Same as update above, and also replaces mData with the given full path, so getFullPath
+     * can follow a changed save location. mMusicId and bitrate still stay as they were.
+     */
+    void update(final int id, final String url, final String urlDigest,
+            final String trackTitle, final String artist, final String album,
+            final String artistAvatar, final String lyricUrl,
+            final String savePath, final String fileName, final String saveName,
+            final String postFix, long addedTime, long lastMod, int visibility,
+            int control, int status, long totalBytes, long currentBytes,
+            boolean mediascanned, long mSongId, String data) {
+
+        assign(id, url, urlDigest, trackTitle, artist, album, artistAvatar,
+                lyricUrl, savePath, fileName, saveName, postFix, addedTime,
+                lastMod, visibility, control, status, totalBytes,
+                currentBytes, mediascanned);
+
+        mData = data;
+    }
+
+    public void setMusicInfoDBId(int id) {
+        mMusicInfoDBId = id;
+    }
+
+    public int getMusicInfoDBId() {
+        return mMusicInfoDBId;
+    }
+
+    public String getTrackTitle() {
+        return mTrackTitle;
+    }
+
+    public String getAlbum() {
+        return mAlbum;
+    }
+
+    public String getArtist() {
+        return mArtist;
+    }
+
+    public String getFileName() {
+        return mFileName;
+    }
+
+    public String getSavePath() {
+        return mSavePath;
+    }
+
+    /**完整文件路径*/
+    public String getFullPath() {
+        return mData;
+    }
+
+    public String getPostFix() {
+        return mPostFix;
+    }
+
+    public int getDownloadStatus() {
+        return mDownloadStatus;
+    }
+
+    public long getMusicId() {
+        return mMusicId;
+    }
+
+    public boolean isHD() {
+        return mIsHD;
+    }
+
+    public boolean isLossless() {
+        return mIsLossless;
+    }
+
+    public String getMusicVersion() {
+        return mMusicVersion;
+    }
+
+    public String getLyricUrl() {
+        return mLyricUrl;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    public long getCurrentBytes() {
+        return mCurrentBytes;
+    }
+
+    public String getBitrate() {
+        return bitrate;
+    }
+
+    public String getArtistAvatar() {
+        return mArtistAvatar;
+    }
+
+    public long getAddedTime() {
+        return mAddedTime;
+    }
+
+    public long getLastModify() {
+        return mLastMod;
+    }
+
+    /**
+     * A null argument goes to Object.equals, which returns false. Any other argument is cast, so
+     * an object of another type throws ClassCastException. The other entry's bitrate must be
+     * non-null, because equals is called on it. For example, two entries with music id 5 and
+     * bitrate "128" are equal.
+     */
+    @Override
+    public boolean equals(Object o) {
+
+        if (o == null) {
+            return super.equals(o);
+        }
+
+        DownloadEntry info = (DownloadEntry) o;
+
+        if (info.mMusicId == mMusicId && info.bitrate.equals(bitrate)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies music id, database id, title, album, artist, lyric URL and full path into a new
+     * Music; URL, sizes, status and bitrate are not carried over.
+     */
+    public Music convert() {
+        Music music = new Music();
+
+        music.setSongId(this.mMusicId);
+        music.mMusicInfoDbId = this.mMusicInfoDBId;
+        music.mTitle = this.mTrackTitle;
+        music.mAlbumTitle = this.mAlbum;
+        music.mArtist = this.mArtist;
+        music.mLrcLink = mLyricUrl;
+        music.mFilePath = this.mData;
+
+        return music;
+    }
+
+    /**
+     * Writes the fields that the constructor and update share. mMusicId, bitrate and mData are
+     * left to the callers.
+     */
+    private void assign(final int id, final String url, final String urlDigest,
+            final String trackTitle, final String artist, final String album,
+            final String artistAvatar, final String lyricUrl,
+            final String savePath, final String fileName, final String saveName,
+            final String postFix, long addedTime, long lastMod, int visibility,
+            int control, int status, long totalBytes, long currentBytes,
+            boolean mediascanned) {
 
         mId = id;
         mUrl = url;
@@ -111,192 +330,6 @@
         mTotalBytes = totalBytes;
         mCurrentBytes = currentBytes;
         mMediaScanned = mediascanned;
-
-        mMusicId = musicId;
-        this.bitrate = bitrate;
-        this.mData = mData;
-    }
-
-    /**
-     * Several labels differ from the field names: mUserAction prints as mControl, mDownloadStatus
-     * as mStatus, mArtistAvatar as mSingerImg and mMusicId as mSongId. bitrate and the HD and
-     * lossless flags are not printed.
-     */
-    @Override
-    public String toString() {
-        return "DownloadInfo [mId=" + mId + ", mUrl=" + mUrl + ", mUrlDigest="
-                + mUrlDigest + ", mTrackTitle=" + mTrackTitle + ", mAlbum="
-                + mAlbum + ", mArtist=" + mArtist + ", mSingerImg="
-                + mArtistAvatar + ", mLyricUrl=" + mLyricUrl + ", mFileName="
-                + mFileName + ", mSavePath=" + mSavePath + ", mSaveName="
-                + mSaveName + ", mPostFix=" + mPostFix + ", isExist=" + isExist
-                + ", mAddedTime=" + mAddedTime + ", mLastMod=" + mLastMod
-                + ", mVisibility=" + mVisibility + ", mControl=" + mUserAction
-                + ", mStatus=" + mDownloadStatus + ", mTotalBytes="
-                + mTotalBytes + ", mCurrentBytes=" + mCurrentBytes
-                + ", mMediaScanned=" + mMediaScanned + ", mHasActiveThread="
-                + mHasActiveThread + ", mData=" + mData + ", mSongId="
-                + mMusicId + ", mSongVersion=" + mMusicVersion
-                + ", mDownloadThread=" + mDownloadThread + "]";
-    }
-
-    /**
-     * Refreshes an existing entry in place. Unlike the constructor, it leaves mUrl, mUrlDigest,
-     * mData, mMusicId and bitrate as they were, and it does not store the mSongId argument. As a
-     * result, the two fields that equals compares keep their values.
-     */
-    void update(final int id, final String url, final String urlDigest,
-            final String trackTitle, final String artist, final String album,
-            final String artistAvatar, final String lyricUrl,
-            final String savePath, final String fileName, final String saveName,
-            final String postFix, long addedTime, long lastMod, int visibility,
-            int control, int status, long totalBytes, long currentBytes,
-            boolean mediascanned, long mSongId) {
-
-        mId = id;
-        mTrackTitle = trackTitle;
-        mArtist = artist;
-        mAlbum = album;
-        mArtistAvatar = artistAvatar;
-        mLyricUrl = lyricUrl;
-        mSavePath = savePath;
-        mFileName = fileName;
-        mSaveName = saveName;
-        mPostFix = postFix;
-        mLastMod = lastMod;
-        mAddedTime = addedTime;
-        mVisibility = visibility;
-        mUserAction = control;
-        mDownloadStatus = status;
-        mTotalBytes = totalBytes;
-        mCurrentBytes = currentBytes;
-        mMediaScanned = mediascanned;
-
-    }
-
-    public void setMusicInfoDBId(int id) {
-        mMusicInfoDBId = id;
-    }
-
-    public int getMusicInfoDBId() {
-        return mMusicInfoDBId;
-    }
-
-    public String getTrackTitle() {
-        return mTrackTitle;
-    }
-
-    public String getAlbum() {
-        return mAlbum;
-    }
-
-    public String getArtist() {
-        return mArtist;
-    }
-
-    public String getFileName() {
-        return mFileName;
-    }
-
-    public String getSavePath() {
-        return mSavePath;
-    }
-
-    /**完整文件路径*/
-    public String getFullPath() {
-        return mData;
-    }
-
-    public String getPostFix() {
-        return mPostFix;
-    }
-
-    public int getDownloadStatus() {
-        return mDownloadStatus;
-    }
-
-    public long getMusicId() {
-        return mMusicId;
-    }
-
-    public boolean isHD() {
-        return mIsHD;
-    }
-
-    public boolean isLossless() {
-        return mIsLossless;
-    }
-
-    public String getMusicVersion() {
-        return mMusicVersion;
-    }
-
-    public String getLyricUrl() {
-        return mLyricUrl;
-    }
-
-    public long getTotalBytes() {
-        return mTotalBytes;
-    }
-
-    public long getCurrentBytes() {
-        return mCurrentBytes;
-    }
-
-    public String getBitrate() {
-        return bitrate;
-    }
-
-    public String getArtistAvatar() {
-        return mArtistAvatar;
-    }
-
-    public long getAddedTime() {
-        return mAddedTime;
-    }
-
-    public long getLastModify() {
-        return mLastMod;
-    }
-
-    /**
-     * A null argument goes to Object.equals, which returns false. Any other argument is cast, so
-     * an object of another type throws ClassCastException. The other entry's bitrate must be
-     * non-null, because equals is called on it. For example, two entries with music id 5 and
-     * bitrate "128" are equal.
-     */
-    @Override
-    public boolean equals(Object o) {
-
-        if (o == null) {
-            return super.equals(o);
-        }
-
-        DownloadEntry info = (DownloadEntry) o;
-
-        if (info.mMusicId == mMusicId && info.bitrate.equals(bitrate)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Copies music id, database id, title, album, artist, lyric URL and full path into a new
-     * Music; URL, sizes, status and bitrate are not carried over.
-     */
-    public Music convert() {
-        Music music = new Music();
-
-        music.setSongId(this.mMusicId);
-        music.mMusicInfoDbId = this.mMusicInfoDBId;
-        music.mTitle = this.mTrackTitle;
-        music.mAlbumTitle = this.mAlbum;
-        music.mArtist = this.mArtist;
-        music.mLrcLink = mLyricUrl;
-        music.mFilePath = this.mData;
-
-        return music;
     }
 
 }
